The start example can only photograph the app in one main colour. That colour is fixed in the source, and so are the button text colour and light shade that go with it on the Q&A screens. Anyone checking another event's branding has to change the code, and the new pictures take the same names as the usual ones. Let a run choose its main colour through the `example.color` system property, with readable matching Q&A colours and distinct screenshot names. A malformed colour should fail clearly. Without the property, colours and names stay as they are.

The example drives every main screen from one private `color` field, set to `#0E5A8A`. The three chat screens receive it as an argument and the Q&A manager receives it as `mainColor`. The main colour is therefore already a single input in practice. What is missing is a way to set it from outside the source.

The second half of the problem sits in the map given to `initQnaManager`. Next to `color` it carries two literals, `#FFFFFF` for `buttonTextColor` and `#D6E6F0` for `mainColorLighten`. Both suit the default blue, but neither follows the field. If I only make `color` adjustable, the Q&A sheet and submit dialog get a mixture of the new brand and the old one.

Take `#FFC107`, an amber, as an example. Placed in the field today, it gives the map that amber, white button text and a pale blue shade. The relative luminance of the amber is about 0.59, so white on it has a contrast of roughly 1.6, which is hardly legible. Under the new lines the same input gives `#000000` for the text, with a contrast near 13, and `#FFF5D9` for the shade, which is a pale amber.

I could ask for three properties, one per map entry. That is more flexible, but someone who sets only the first gets exactly the mismatch I want to avoid, and all three would need checking. One property with two derived values keeps the usual case to a single argument. The purpose here is to look at the screens in a brand colour, so a sensible derived shade is enough.

A loop over several colours inside `run` is another possibility. I decide against it because the steps of that method lean on one another: a single sign-in, and waits on events that have already arrived by a second pass. Starting the same screens again in the same process would probably need resets that the example does not have. One colour per run leaves the sequence alone, and someone who wants three colours can run it three times.

For the text colour I use `Color.luminance` and switch to black above 0.179. That is the point where black and white contrast equally with the background under the usual contrast formula, so the choice is always the more readable of the two. The default blue has a luminance of about 0.09 and still gets white, so this rule needs no exception. A deep pink such as `#C2185B`, at about 0.13, gets white too.

The light shade does need an exception. Moving each channel 85 per cent of the way to white turns the default into `#DAE6ED`, close to the present `#D6E6F0` but not equal to it. I do not want the default pictures to shift because a formula replaces a hand-picked value, so `lightened` returns the existing shade for the default colour and calculates only for others. For `#C2185B` the calculation gives `#F5DCE6`.

The property value needs some care before it is used. A missing or blank one means the default. Surrounding spaces are trimmed and letters are put in upper case, so `#0e5a8a` is recognised as the default and keeps both the picked shade and the plain names. Anything that is not a hash and six hex digits is refused with a message naming the property, the expected form and the value received. `Color.parseColor` alone would accept colour names and eight-digit values with alpha, and those make poor file-name endings and would need a rule for transparency.

That check happens while the class is being constructed, because `color` is a field. A typing mistake therefore stops the run before the stub server starts or any account signs in, instead of surfacing later as an odd failure inside a screen. The constants it needs live in the companion object, so they are available at that moment whatever order the instance fields have.

The screenshot names matter as much as the colours. The five calls pass fixed names such as `channels` and `qna-sheet`, and the host probably turns those into file names, so a second run in another colour would write over the first. With a custom colour each name gains its digits, for instance `channels-ffc107`. With the default the name passes through unchanged, so whatever looks for the usual pictures still finds them.

The tests should pin the arithmetic without starting the app. A short second test covers a missing value, trimming and upper case, a refused short form, and both derived colours for the default, the amber and the pink. The default pair is the most important, since it guards the promise that an ordinary run is unchanged. It calls the helpers with explicit values, so it gives the same answers whichever valid colour is set for the run. The screenshot names are simple enough to be checked by reading.

One thing remains to be checked outside this code: the build has to hand the property to the JVM that runs the tests. Test runners commonly forward properties from the command line, but a build with its own fork settings may need one more line. The opening comment should also explain the property, since that is where a reader learns what the example does. The waits, the seeded data and the order of the steps have no reason to change.

@@ -6,6 +6,11 @@
  * the session channels and the session chat. Finally it fetches the Q&A session details, passes
  * the returned map to initQnaManager and opens the Q&A sheet and the submit dialog. Each step
  * depends on the one before it.
+ *
+ * All screens share one main colour. Run with -Dexample.color=#RRGGBB to see them in another one.
+ * The Q&A button text and light shade then follow that colour, and each screenshot's name ends in
+ * its digits, so the default pictures are kept. A second, short test checks how the colours are
+ * worked out, without starting the app.
  */
 package com.dalteza.events
 
@@ -21,6 +26,7 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
-    private val color = "#0E5A8A"
+    /**
+     * The main colour of every screen: the one asked for with the system property, or the default.
+     * A malformed one fails here, before any server is started.
+     */
+    private val color = mainColor(System.getProperty(COLOR_PROPERTY))
     /**
      * This contact email is passed to the channel and session chat screens.
      */
@@ -83,11 +93,11 @@
         val channels = js.open<android.app.Activity>()
         // Compose lays the list out as it is drawn, and the row's avatar then loads Ana's photo
         js.idleUntil { js.draw(channels.window.decorView); Coil.imageLoader(channels).memoryCache!!.size > 0 }
-        js.screenshot(channels.window.decorView, "channels")
+        js.screenshot(channels.window.decorView, shot("channels"))
         js.chat.startSessionChannelsActivity(color)
-        js.screenshot(js.open<android.app.Activity>().window.decorView, "session-channels")
+        js.screenshot(js.open<android.app.Activity>().window.decorView, shot("session-channels"))
         js.chat.startSessionChatActivity(color, session, email)
-        js.screenshot(js.open<android.app.Activity>().window.decorView, "session-chat")
+        js.screenshot(js.open<android.app.Activity>().window.decorView, shot("session-chat"))
 
         // Result stands in for the JS promise. Its done flag is polled and its value read
         // afterwards.
@@ -97,17 +107,32 @@
         // The details map returned above is passed straight in with the theme colours, so the
         // fetch has to finish first.
         js.qna.initQnaManager("refresh-sam", "access-sam", details.value as ReadableMap,
-            JavaOnlyMap.of("mainColor", color, "buttonTextColor", "#FFFFFF", "mainColorLighten", "#D6E6F0"))
+            JavaOnlyMap.of("mainColor", color, "buttonTextColor", textOn(color), "mainColorLighten", lightened(color)))
         val latest = JsHost.Result("getQuestionsByCreatedTime")
         // The three newest questions are fetched before the sheet opens.
         js.qna.getQuestionsByCreatedTime(3, latest)
         js.idleUntil { latest.done }
         js.qna.startQnaBottomSheetDialogFragment("", JsHost.Result("startQnaBottomSheetDialogFragment"))
-        js.screenshot(dialog(js).window!!.decorView, "qna-sheet")
+        js.screenshot(dialog(js).window!!.decorView, shot("qna-sheet"))
         // Dismissing the sheet leaves the submit dialog as the only one showing.
         dialog(js).dismiss()
         js.qna.showSubmitQuestionDialogFragment(JsHost.Result("showSubmitQuestionDialogFragment"))
-        js.screenshot(dialog(js).window!!.decorView, "qna-submit")
+        js.screenshot(dialog(js).window!!.decorView, shot("qna-submit"))
+    }
+
+    @Test
+    fun coloursFollowTheMainColour() {
+        assertEquals(DEFAULT_COLOR, mainColor(null))
+        assertEquals("#FFC107", mainColor(" #ffc107 "))
+        assertEquals(true, runCatching { mainColor("#FC0") }.isFailure)
+        // The default keeps the colours that were picked for it.
+        assertEquals("#FFFFFF", textOn(DEFAULT_COLOR))
+        assertEquals("#D6E6F0", lightened(DEFAULT_COLOR))
+        // A bright colour needs dark text, a deep one light text.
+        assertEquals("#000000", textOn("#FFC107"))
+        assertEquals("#FFF5D9", lightened("#FFC107"))
+        assertEquals("#FFFFFF", textOn("#C2185B"))
+        assertEquals("#F5DCE6", lightened("#C2185B"))
     }
 
     /** A small PNG of one colour, as a member's photo. */
@@ -127,4 +152,37 @@
         js.idleUntil { js.activity.supportFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true } }
         return js.activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog }.last { it.isShowing }
     }
+
+    /** The colour asked for, in upper case, or the default if none is. */
+    private fun mainColor(asked: String?): String {
+        val value = asked?.trim().orEmpty()
+        if (value.isEmpty()) return DEFAULT_COLOR
+        require(value.matches(Regex("#[0-9A-Fa-f]{6}"))) { "$COLOR_PROPERTY must look like $DEFAULT_COLOR, but is \"$value\"" }
+        return value.uppercase()
+    }
+
+    /** Black or white, whichever is easier to read on the given colour. */
+    private fun textOn(background: String) =
+        // At a luminance of 0.179 both have the same contrast.
+        if (Color.luminance(Color.parseColor(background)) > 0.179f) "#000000" else "#FFFFFF"
+
+    /** The light shade that goes with a main colour. */
+    private fun lightened(main: String): String {
+        // The default's shade was picked by hand, so it is not worked out.
+        if (main == DEFAULT_COLOR) return DEFAULT_COLOR_LIGHTEN
+        val value = Color.parseColor(main)
+        // Each channel goes 85 per cent of the way to white.
+        fun lighten(channel: Int) = channel + (255 - channel) * 85 / 100
+        return "#%02X%02X%02X".format(lighten(Color.red(value)), lighten(Color.green(value)), lighten(Color.blue(value)))
+    }
+
+    /** A screenshot's name, ending in the main colour's digits unless that is the default. */
+    private fun shot(name: String) =
+        if (color == DEFAULT_COLOR) name else "$name-${color.drop(1).lowercase()}"
+
+    private companion object {
+        const val COLOR_PROPERTY = "example.color"
+        const val DEFAULT_COLOR = "#0E5A8A"
+        const val DEFAULT_COLOR_LIGHTEN = "#D6E6F0"
+    }
 }
